Building a CVS viewer URL does more work per path segment than ordinary names need: every segment goes through full URL encoding even when nothing in it changes. Make building these URLs cheaper for typical paths, since it probably happens once per listed file. Every resulting URL must stay exactly the same.

For each path, appendPath trims the slashes into a new string, splits that into an array, and passes every non-empty piece to encode. There each piece goes through URLEncoder with a charset looked up by name, and the result is then searched for plus signs to turn into %20. CVS paths consist mostly of names such as src or a.c, for which all of this gives back the same text. The adapter builds its viewer URLs through this code, probably once per file shown, so the waste adds up on long lists.

The largest saving is to notice that a segment needs no encoding and return it as it is. URLEncoder leaves ASCII letters, digits and the four characters dot, hyphen, asterisk and underscore alone, so a segment made only of these can skip it. I keep URLEncoder for everything else instead of writing my own percent encoder, because UTF-8 and surrogate pairs are easy to get wrong. I would also rather not cache encoded segments: that needs a size limit and care with threads, while a short scan needs neither. The path itself can be walked from slash to slash with indexOf, which avoids the trimmed copy and the array.

Take "/src/My File.c". Today it is trimmed to "src/My File.c" and split in two, both pieces are encoded, and "My+File.c" becomes "My%20File.c", so "/src/My%20File.c" is appended. With the new walk the leading slash yields an empty piece that is skipped, src is returned untouched, and "My File.c" stops the scan at the space and is encoded as before. The appended text is identical. For "src/a.c" neither piece reaches URLEncoder.

The set of plain characters must not be wider than what URLEncoder preserves. A tilde or a literal plus therefore has to take the slow route and still come out as %7E and %2B. Leading, trailing and doubled slashes must keep producing no empty segments, and an empty text still encodes to an empty text. Tests should pin down those characters, a non-ASCII name, and a path like "/src//a.c/", which appends "/src/a.c" both before and after.

@@ -90,9 +90,11 @@
         if (path == null) {
             return;
         }
-        for (String segment : trimSlashes(path, true).split("/")) {
-            if (segment.length() > 0) {
-                url.append('/').append(encode(segment));
+        for (int start = 0, end; start < path.length(); start = end + 1) {
+            int slash = path.indexOf('/', start);
+            end = slash < 0 ? path.length() : slash;
+            if (end > start) {
+                url.append('/').append(encode(path.substring(start, end)));
             }
         }
     }
@@ -109,7 +111,21 @@
         return path.substring(start, end);
     }
 
+    /**
+     * Whether URLEncoder leaves a character as it is.
+     */
+    private static boolean isPlain(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || ".-*_".indexOf(c) >= 0;
+    }
+
     private static String encode(String segment) {
+        int plain = 0;
+        while (plain < segment.length() && isPlain(segment.charAt(plain))) {
+            plain++;
+        }
+        if (plain == segment.length()) {
+            return segment;
+        }
         try {
             return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
         } catch (UnsupportedEncodingException e) {
